The manage-space screen forgets its progress whenever Android recreates the activity, for example after a configuration change the activity does not handle itself or after the process is restored. Once data has been cleared, a recreated screen shows the clear-data button enabled again and hides the completion message and the Finish button, so the user cannot finish without clearing a second time. The hidden reset-info field also disappears again, and the user must repeat the six taps. The screen should come back exactly as the user left it.

Today every piece of progress on this screen lives only in fields and view properties. `tapCount` starts at 0. The reset-info field, the completion text and the Finish button are all set to INVISIBLE in `onCreate`. Apart from `tapListener`, which reveals the reset-info field, the only thing that ever changes this is the runnable that ClearDataTask posts through `handler`: it disables `clearDataButton` and makes `finishButton` and `completeText` visible. No `onSaveInstanceState` exists, so when the system destroys the activity and builds a new one, `onCreate` runs from scratch and all of that is lost.

The `onConfigurationChanged` override suggests that some configuration changes are probably handled in the manifest, which would keep the instance alive for those. That does not cover every case. Process death, and any change not declared there, still recreate the activity. The screen should not depend on which case happens.

Two examples show the gap. First, the user taps the info text six times, so `tapCount` is 6 and the field is visible, and then the activity is recreated. Today `tapCount` is 0 again, the field is hidden, and six more taps are needed. Afterwards `tapCount` comes back as 6 and the field is visible straight away. Second, the user presses clear, the two-second wait passes, and the completed screen appears, and then the activity is recreated. Today the clear button is enabled and Finish is hidden, so the user must clear again to reach Finish. Afterwards the button stays disabled and both the completion text and Finish are shown.

The state to keep is small: the tap count and whether the clear has finished. I add a `cleared` boolean next to `tapCount` and two private key constants for the bundle. I write both values in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I do not store the view visibilities themselves, because they follow from these two values. Deriving the views keeps one source of truth. Storing only the values also keeps the saved bundle stable if the layout changes.

The three view changes that mark a finished clear are needed in two places now: the handler runnable and the restore path. So I move them into a private `showCompleted` helper. The runnable sets `cleared = true` and calls the helper. `onCreate` calls the same helper when the restored flag is true. Both code paths produce exactly the same screen, and nobody has to remember to change both when the completed look changes. The runnable still runs through `handler`, so the existing comment about keeping view changes off the background thread stays accurate.

I place the restore after the views are found, their listeners attached and their default visibilities set. The restored state then overrides the defaults rather than being overwritten by them. The reveal test on restore uses the same `tapCount >= 6` condition as `tapListener`, so a count above six still shows the field. The comment on `tapCount` says it is never reset. That stays true, and I extend it to mention that the count now survives recreation.

The text typed into the reset-info field is probably already handled by the platform. An EditText with an id saves and restores its own text in `onRestoreInstanceState`, which runs after `onCreate`, so the `setText( "" )` in `onCreate` does not wipe it. The Finish handler therefore still sees what the user typed and passes a non-blank value to `Support.ResetInfo.apply` as before. The visibility of the field is not restored by the platform, which is why the tap count has to be kept.

One edge case remains. If recreation happens during the two-second wait, the running ClearDataTask belongs to the old instance. Its runnable then updates the old instance's views and `cleared` flag, and the new screen still shows the clear button. The user can press it again, and a fresh task completes normally, which matches today's behaviour of creating a new task on every click. Carrying a running task across recreation would need retained objects or a different task model, which is far more than this feature needs.

Nothing changes for a first launch. `savedInstanceState` is null, so the restore block is skipped and the title, listeners and initial visibilities behave exactly as they do now. The existing Robolectric setup, which builds the activity and calls `setup()`, keeps getting the same fresh screen.

A test should pin down both restored states. Build the activity, tap the info text six times, recreate it through the controller, and check that the reset-info field is visible. Then run the clear, let the posted runnable execute, recreate the activity, and check that `clearDataButton` is disabled and that `finishButton` and `completeText` are visible. A third case should recreate without any interaction and confirm that everything is still hidden and the clear button is enabled. That guards the defaults.

@@ -35,10 +35,19 @@
 		completeText = null;
 	private EditText resetInfoEdit = null;
 
+	private static final String STATE_TAP_COUNT = "tapCount";
+	private static final String STATE_CLEARED = "cleared";
+
 	/**
-	 * Never reset, so once it reaches six every later tap keeps the field visible.
+	 * Never reset, so once it reaches six every later tap keeps the field visible. Kept in the
+	 * saved instance state, so the count also survives the activity being recreated.
 	 */
 	private int tapCount = 0;
+	/**
+	 * Set once ClearDataTask has finished, and kept in the saved instance state so a recreated
+	 * activity shows the completed screen again instead of an enabled clear-data button.
+	 */
+	private boolean cleared = false;
 	/**
 	 * Created while the activity is constructed, so runnables posted to it run on the thread that
 	 * owns the views. ClearDataTask relies on this to change views.
@@ -76,6 +85,16 @@
 
 		finishButton.setVisibility( View.INVISIBLE );
 
+		// Restore the progress made before the activity was recreated
+		if ( savedInstanceState != null ) {
+			tapCount = savedInstanceState.getInt( STATE_TAP_COUNT, 0 );
+			cleared = savedInstanceState.getBoolean( STATE_CLEARED, false );
+			if ( tapCount >= 6 )
+				resetInfoEdit.setVisibility( View.VISIBLE );
+			if ( cleared )
+				showCompleted();
+		}
+
 		// When neither extra is present, the activity keeps its default title.
 		if ( appName != null )
 			setTitle( appName );
@@ -89,6 +108,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_TAP_COUNT, tapCount );
+		outState.putBoolean( STATE_CLEARED, cleared );
 	}
 
 	@Override
@@ -117,6 +143,16 @@
 		}
 	};
 
+	/**
+	 * Shows the screen for a finished clear: the clear-data button is disabled and the completion
+	 * message and Finish button are revealed.
+	 */
+	private void showCompleted() {
+		clearDataButton.setEnabled( false );
+		finishButton.setVisibility( View.VISIBLE );
+		completeText.setVisibility( View.VISIBLE );
+	}
+
 	protected class ClearDataTask extends BackgroundTask<Void,Void,Void> {
 
 		protected ClearDataTask( Context context, String job, String title ) {
@@ -136,9 +172,8 @@
 
 				@Override
 				public void run() {
-					clearDataButton.setEnabled( false );
-					finishButton.setVisibility( View.VISIBLE );
-					completeText.setVisibility( View.VISIBLE );
+					cleared = true;
+					showCompleted();
 				}
 			} );
 
